The density, screen width and share text that the base application offers to every reader screen are read once at creation and stay as they were for the rest of the process. If the user turns the phone, changes the display size or picks another phone language while the app is alive, these values go stale, and so does the remembered system locale. Please keep them in step with the phone while the app runs. A language change must leave the share text alone when the interface language is fixed. The existing onThemeChange hook should also run whenever the phone switches between light and dark.

The starting point is onCreate. It reads the display metrics, copies density and widthPixels into two static fields, and fills shareToFriend through getString. The comment there says it outright: the density and width are read from the display once, at creation. Nothing in that method arranges for a second reading, so the three values describe the phone as it is when the process starts.

A process easily outlives that moment. Android keeps it alive when the user turns the phone, changes the display size, switches the system language or goes to dark mode. Activities may be recreated for such a change, but the Application object is not, and onCreate does not run again. The cause is therefore a snapshot treated as if it were permanent.

The density matters most to me, because other code calculates with it. The vertical scroll callback in the EPUB reader multiplies a reported y value by App2.density to get a position in pixels. If the density is 2.0 at start and the user then picks a larger display size that makes it 2.5, a y of 100 still becomes 200 under the present lines, although the right answer is 250. Once the field follows the display, the same input gives 250.

The width goes wrong in a more ordinary way. Take a phone whose display reports 1080 pixels across when the app starts upright. After a turn that makes the reported width 2400, screenWidth still says 1080 unless somebody else writes it. The field's comment says the main screen also keeps the width, so probably one writer already corrects it in some cases, but a reader that opens without that screen in play gets the old number.

The natural place for the cure is the Application's own onConfigurationChanged. The platform calls it for the whole process, and it has updated the application's resources by then, so asking for the metrics and the string again gives current answers. The alternative is to let each activity refresh the statics when it is created. That spreads one duty over many screens, and it misses activities that handle a configuration change themselves and are never recreated.

Another option is to turn the static fields into methods that ask the display each time. It would be tidy, but callers read App2.density as a plain field, and the main screen apparently writes the width. Keeping the fields and refreshing them leaves every such line compiling and means no caller has to change. Their defaults before onCreate, density 1 and width 0, stay too.

I do not want to refresh everything on every callback. A configuration change can be about something unrelated, such as a keyboard being attached, and rewriting screenWidth then could overwrite a value the main screen has set for its own window. So I keep a copy of the last configuration and let Configuration.updateFrom tell me what differs. It returns a bit mask and brings the copy up to date in the same call. Only a changed screen size or density triggers a new reading of the display.

Orientation needs no bit of its own in that test. Turning a phone swaps its width and height in dp, which the platform reports as a screen size change, so the 1080 to 2400 case is covered. The density bit has to be there separately, because a new display size setting is primarily a change of densityDpi. Naming both says plainly which two facts the fields hold.

Language needs more care than the screen. The share text comes from string resources, so after the phone moves from English to Traditional Chinese the present code goes on offering the English sentence. Reading it again solves that. But the app also has its own interface language setting, and language() is empty only while the interface follows the phone. With a fixed language I leave the text untouched, since a change the user has opted out of should not alter what gets shared.

That rule has a limit I accept. If the phone language changes while the interface language is fixed, and the user then goes back to following the phone, the share text stays as it is until the next phone language change or the next start. Curing that means reacting to the preference itself, which is a separate matter from following the phone. At creation the text is still read unconditionally, exactly as today.

The remembered system locale ages in the same way. Its comment says it is taken the first time the app follows the phone's language, so a later phone language leaves it pointing at the old one. I replace it only when it is already set. A null still means that nobody has needed it, and whichever code fills it on first use keeps that job. I read the locale field of Configuration, which is deprecated but works on every API level, so no version check is needed; the warning is suppressed on that one small method.

The theme hook fits the same callback. onThemeChange is an empty method for the subclass, and a switch between light and dark arrives as a configuration change. I compare the night flag before and after the update, and the order matters: updateFrom overwrites the stored copy, so the old flag must be taken first. Going from light to dark runs the hook once, and a rotation in dark mode does not run it. Whether some screen already calls this hook by hand still has to be checked, because it would then run twice.

Threading and ordering stay simple. Configuration callbacks arrive on the main thread, the same one that runs onCreate, so the stored copy needs no lock. I call super first, as the neighbouring memory callbacks do, which means component callbacks registered on the application run before the statics are refreshed. Anything registered that way should ask its own resources rather than these fields. The hook runs last, so an override sees the new density, width and text.

A test should pin down the separations as much as the refreshes. A new density must change density and screenWidth, while a change touching neither size nor density must keep a width written by hand. A new locale must change shareToFriend with an empty language preference and leave it alone with "en" stored. A null defaultLocale must stay null, and a set one must become the new locale. Finally, onThemeChange should run once per light or dark switch and not at all for a rotation.

@@ -1,6 +1,7 @@
 /*
  * Base Application shared by the reader apps. onCreate records the instance, opens the default
- * SharedPreferences and reads the display metrics and the share text. Every preference helper goes
+ * SharedPreferences and reads the display metrics and the share text. onConfigurationChanged reads
+ * them again when the screen or the language of the phone changes. Every preference helper goes
  * through getPrefs, which calls prepare again, so callers never see a null prefs. Members are
  * stored as Gson JSON under per-library keys, the three analytics checks all derive from
  * getAnalyticsMode, and folder paths sit under files/Reading of the static instance. The subclass
@@ -10,8 +11,10 @@
 package appbase;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -79,7 +82,10 @@
     public static final String primaryLanguage = "zh_TW";
     public static final String secondaryLanguage = "zh_CN";
 
-    /** Screen density and width in pixels, from the display at start (width also kept by the main screen). */
+    /**
+     * Screen density and width in pixels, from the display at start and again whenever its size or
+     * density changes (width also kept by the main screen).
+     */
     public static float density = 1f;
     /**
      * Until onCreate runs, a reader gets the defaults: density 1 and width 0.
@@ -110,8 +116,17 @@
     /** Ids the analytics SDK reports once ready; null until then. */
     @NonNull public final AnalyticsIds analyticsIds = new AnalyticsIds();
 
-    /** The system locale, taken the first time the app follows the phone's language. */
+    /**
+     * The system locale, taken the first time the app follows the phone's language and replaced
+     * when the phone's language changes after that.
+     */
     @Nullable public Locale defaultLocale;
+
+    /**
+     * The configuration the app has last seen, filled in onCreate. Each new one is compared with
+     * it to find out what has changed.
+     */
+    @NonNull private final Configuration lastConfig = new Configuration();
 
     /**
      * Created lazily by prepare and read only through getPrefs.
@@ -138,13 +153,11 @@
         // instance is already set at this point, so prepare only opens the default
         // SharedPreferences.
         prepare();
-        // The density and width are read from the display once, at creation.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-        // getString needs the app's resources, so the share text is filled in here rather than
-        // where the field is declared.
-        shareToFriend = getString(R.string.share_to_friend);
+        // These are the first values; onConfigurationChanged compares later configurations with
+        // this one and reads again what has changed.
+        lastConfig.setTo(getResources().getConfiguration());
+        readDisplay();
+        readShareText();
     }
 
     /** Makes sure instance and the prefs file are set up; cheap, so it is called before each use. */
@@ -157,6 +170,65 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         }
+    }
+
+    /**
+     * Keeps the values read at start in step with the phone: the display is read again when its
+     * size or density changes, the share text and the system locale when the language does, and
+     * onThemeChange runs when the phone switches between light and dark.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom overwrites lastConfig, so the old night mode is taken before the call.
+        final boolean wasNight = isNight(lastConfig);
+        final int changes = lastConfig.updateFrom(newConfig);
+        // Turning the phone counts as a size change too. Any other change leaves the width alone,
+        // because the main screen may have set it.
+        final int screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+        if ((changes & screenChanges) != 0) {
+            readDisplay();
+        }
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            followPhoneLanguage();
+        }
+        // The hook comes last, so an override already sees the new values.
+        if (isNight(lastConfig) != wasNight) {
+            onThemeChange();
+        }
+    }
+
+    /** Takes the density and width from the display as it is now. */
+    private void readDisplay() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        density = dm.density;
+        screenWidth = dm.widthPixels;
+    }
+
+    /** Takes the share text in the current language of the app's resources. */
+    private void readShareText() {
+        // getString needs the app's resources, so the text is filled in here rather than where the
+        // field is declared.
+        shareToFriend = getString(R.string.share_to_friend);
+    }
+
+    /** Takes over the phone's new language from lastConfig, as far as the app follows it. */
+    @SuppressWarnings("deprecation")
+    private void followPhoneLanguage() {
+        // Null means that the system locale has not been needed yet, so it is left for its first
+        // use. The locale field is deprecated but works on every API level.
+        if (defaultLocale != null) {
+            defaultLocale = lastConfig.locale;
+        }
+        // language() is empty while the interface follows the phone. With a fixed interface
+        // language the share text stays as it is.
+        if (language().isEmpty()) {
+            readShareText();
+        }
+    }
+
+    private static boolean isNight(@NonNull Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -214,6 +286,10 @@
     }
     public void onCacheTrim() {
     }
+    /**
+     * Runs on the main thread each time the phone has switched between light and dark; the display
+     * values and the share text are up to date by then.
+     */
     public void onThemeChange() {
     }
     public void onNetworkChange() {
